Each mob gets its attributes only if it is also named by hand in the attribute handler, separately from where it is registered. If a new zombie type is registered and that second step is forgotten, the type exists and has a spawn egg but no attributes, so it cannot be spawned. Every registered type should get the zombie's attributes automatically.

Every mob here is created through the private `register` helper, which hands a supplier to `REGISTRY` and returns the holder. Attributes are handled separately. `registerAttributes` calls `event.put` once for each of the seven holders, `MOANINPAIN` through `NULLL`, and gives each a fresh `Zombie.createAttributes().build()`. The comment in that method already names the weak point: a type left out of that list has no attributes. The two lists are kept in step by hand and nothing checks that they agree. The items class builds a spawn egg for the `ALEKSEY`, `SUGAR` and `NULLL` holders, so a forgotten type given an egg would still show up in game with an egg, and using that egg would probably fail as soon as the living entity looks up its attribute map.

Take a maintainer who adds an eighth mob by writing one more `register("...")` line, which is all it takes to get a registered `EntityType<Zombie>`. As the code stands, that type gets zero `event.put` calls and the attribute event completes without complaint. Afterwards every registered type gets exactly one `put`, because the helper is the only way a type is created and it will record the holder as it creates it.

So `register` will add each holder it returns to a private list, and `registerAttributes` will walk that list. I am not adding an eighth hand-written line or a check that compares the two lists, because either leaves the duplication in place. The registry itself is also not a good source to loop over: `REGISTRY.getEntries()` would work today, but it would also pick up any later entry in this register that is not a zombie, and then feeding it zombie attributes would be wrong. The list holds `DeferredHolder<EntityType<?>, EntityType<Zombie>>`, which keeps the zombie type in its signature, so only entries built by this helper can reach `event.put`.

Static initialisation order matters. The holder fields call `register` from their initialisers, so the list has to be declared and created before `MOANINPAIN`, otherwise the first call would hit a null list. I will put it directly after `REGISTRY`. The list is an `ArrayList`, so it keeps insertion order and the `put` calls stay in declaration order, moaninpain first and nulll last, as they are now. Each type still gets its own `build()` result, not one shared instance. `get()` is still only called inside the attribute event, after the register is attached to the mod bus, which matches the existing header comment. The public holder fields and `REGISTRY` keep their names and types, so the renderer, item and main mod classes are unaffected. I also need to reword the comment that warns about leaving a type out.

A test should register the mod and then confirm that every holder has a default attribute set and that the set's max health matches the zombie's. Ideally it should also register one extra type through the helper and check that this type gets attributes with no other change.

@@ -17,6 +17,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The mod's mobs, each built on the vanilla zombie with its own id, renderer and spawn egg.
  */
@@ -27,6 +30,11 @@
 	 * register is attached to the mod bus.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "the_broken_cript_two");
+	/**
+	 * Every holder made by register, in declaration order; it must be created before the holders
+	 * below, since their initialisers add to it.
+	 */
+	private static final List<DeferredHolder<EntityType<?>, EntityType<Zombie>>> ZOMBIE_TYPES = new ArrayList<>();
 	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> MOANINPAIN = register("moaninpain");
 	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> GIVEUP = register("giveup");
 	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> DIO_BRANDE = register("dio_brande");
@@ -39,7 +47,10 @@
 		// Each type is built from Zombie::new, so the mob is a zombie in behaviour; 0.6 by 1.95
 		// blocks is its hitbox width and height, and the registry name is passed to build as its
 		// id.
-		return REGISTRY.register(registryname, () -> EntityType.Builder.<Zombie>of(Zombie::new, MobCategory.MONSTER).sized(0.6f, 1.95f).build(registryname));
+		// The holder is also recorded so that registerAttributes covers it without a second list.
+		DeferredHolder<EntityType<?>, EntityType<Zombie>> holder = REGISTRY.register(registryname, () -> EntityType.Builder.<Zombie>of(Zombie::new, MobCategory.MONSTER).sized(0.6f, 1.95f).build(registryname));
+		ZOMBIE_TYPES.add(holder);
+		return holder;
 	}
 
 	/**
@@ -47,14 +58,10 @@
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each type gets a fresh attribute set from the zombie's builder; a type left out here
-		// would have no attributes.
-		event.put(MOANINPAIN.get(), Zombie.createAttributes().build());
-		event.put(GIVEUP.get(), Zombie.createAttributes().build());
-		event.put(DIO_BRANDE.get(), Zombie.createAttributes().build());
-		event.put(TOMMY.get(), Zombie.createAttributes().build());
-		event.put(ALEKSEY.get(), Zombie.createAttributes().build());
-		event.put(SUGAR.get(), Zombie.createAttributes().build());
-		event.put(NULLL.get(), Zombie.createAttributes().build());
+		// Each type made by register gets a fresh attribute set from the zombie's builder, in
+		// declaration order, so no registered type can be left without attributes.
+		for (DeferredHolder<EntityType<?>, EntityType<Zombie>> holder : ZOMBIE_TYPES) {
+			event.put(holder.get(), Zombie.createAttributes().build());
+		}
 	}
 }
